A thrown block starts at the nearer edge and should always move back toward the middle. Today its direction depends on the sign of the vx the caller passes, so a negative vx sends the block off the screen. Throws should move inward whatever the sign.

When vx is non-zero, getABox snaps the start position to an edge. If the random pos is above 50, it sets pos to 90 and flips vx with vx * -1. Otherwise it sets pos to 10 and leaves vx alone. The comment says thrown blocks start at the nearer edge and move inward. That is only true when the caller passes a positive vx. The flip reverses whatever sign arrives, so a negative vx becomes positive at the right edge, and it stays negative at the left edge. In both cases the impulse points outward. The scene passes its own vx straight through, and nothing here limits it to positive values, so any negative throw probably pushes the block off the screen instead of into the tower.

The fix is to set the direction from the edge and use only the size of vx. At the right edge vx becomes -Math.abs(vx), and at the left edge it becomes Math.abs(vx). This keeps the current convention, where a positive impulse moves right, which is the only reading under which the existing flip makes sense. Clamping vx to be positive at the entry point would also work, but it would quietly drop information the caller chose to send, and it would still leave the flip dependent on the sign. Checking vx != 0 once, with the edge choice inside that branch, also makes it plain that a vx of 0 keeps the random pos untouched, as the comment promises.

Some examples. With vx = -3 and pos = 70, the block currently starts at 90 with vx 3 and moves outward; after the fix it gets vx -3. With vx = -3 and pos = 30, it currently starts at 10 with vx -3; after the fix it gets vx 3. A positive vx such as 3 gives the same results as before at both edges. The statValue line uses Math.abs(vx), so scores do not change. pos = 50 still goes to the left edge.

A test should seed the random source or loop over many calls, pass vx values of both signs, and check that pos 90 always pairs with a negative impulse, pos 10 with a positive one, and vx 0 with a pos from 20 to 79.

@@ -84,15 +84,20 @@
 		tilt += (2 * maxTilt) * (random.nextFloat() - 0.5f) ;
 		rotation += (2 * maxRotation) * (random.nextFloat() - 0.5f);
 		
-		// pos runs from 20 to 79; when vx is set it is snapped to 10 or 90, while a vx of 0 keeps
-		// the random position.
+		// pos runs from 20 to 79; when vx is set it is snapped to 10 or 90 and vx is pointed
+		// inward whatever sign it was given, while a vx of 0 keeps the random position.
 		int pos = random.nextInt(60) + 20;
 		// thrown blocks start at the nearer edge and move inward
-		if (pos > 50 && vx != 0) {
-			vx = vx * -1;
-			pos = 90;
-		} else if (vx != 0) {
-			pos = 10;
+		if (vx != 0) {
+			if (pos > 50) {
+				// right edge: always push to the left
+				vx = -Math.abs(vx);
+				pos = 90;
+			} else {
+				// left edge: always push to the right
+				vx = Math.abs(vx);
+				pos = 10;
+			}
 		}
 		
 		StickyBox abox = new StickyBox(shape, engine, mPhysicsWorld, tr, trShadow, pos);
